Panning or pinching the zoomable GL view also counts as clicking it. When the view is not clickable, the click goes out the moment a finger lands, before anyone knows what the gesture will be. When it is clickable, a drag or pinch that ends inside the view still clicks on release.

A click should mean a tap: one finger down and up without real movement, reported once, on release, whether or not the view is clickable. A drag or pinch should trigger neither a click nor a long press. Zooming and panning must work as before.

The trouble sits in onTouchEvent. After zoomController has seen the event, the view asks whether the action is ACTION_DOWN and the view is not clickable, and if so calls performClick right there. At that moment a tap, a pan and a pinch look identical, so every gesture on a non-clickable view starts with a click. The existing comment says as much: the click listeners fire once per touch-down.

The clickable case is quieter but has the same flaw. There the event simply goes on to super.onTouchEvent, and the framework clicks on release if the view is still pressed. It stays pressed as long as the finger remains within the view's bounds. For a button that is right; for a surface that people drag around inside its own bounds it means that most pans end in a click.

Take a touch slop of 24 pixels, a finger down at (300, 400), a move to (500, 400) and a release there, all inside the view. Today a non-clickable view calls performClick at (300, 400), before the move arrives, and a clickable one clicks at (500, 400). With the new code the move is 200 pixels from the start, and 40000 is greater than 576, so the gesture stops being a tap and no click follows in either case. A release at (306, 408) gives 36 plus 64, which is 100, so that remains a tap and clicks once.

The view therefore needs a little memory per gesture: the touch-down position and a flag, tapPending, saying whether the gesture can still be a tap. ACTION_DOWN sets the flag. A second finger clears it, and so does a move or release further from the start than the platform's scaled touch slop. I use the platform value because it already expresses how much wobble a tap may contain on a given screen density. The release has to be measured too, since a quick flick can carry its last bit of distance in ACTION_UP.

For clickable views, noticing the drag is not enough, because super holds its own pressed state and will click on its own. Swallowing the call inside performClick looks tempting, but accessibility services and other code call that method directly, and the framework may post its click to run after the release. A flag left over from the last drag could then block a legitimate click. Sending super a copy of the event with its action set to ACTION_CANCEL uses the mechanism that the framework already has: the view stops being pressed, the pending long press is dropped, and a later release finds nothing to click.

I keep passing the real events to super after that cancel instead of cutting it off. Its return value is half of what onTouchEvent reports, combined with zooming, and I want consumption to stay as it is. Once cancelled, super does not become pressed again until the next touch-down, so the remaining moves and the release do no harm. The cancel goes only to super. The controller has already received the real event at the top of the method, so a pan or pinch continues without interruption, and matrix listeners such as the one the picture gallery sets are unaffected.

For views that super does not handle, the view must still deliver the click itself, now on ACTION_UP and only while tapPending holds. I decide this on super's return value instead of isClickable. A view that is only long-clickable is also clicked by the framework on release, so today it gets one click from the touch-down branch and another from super. Asking whether super handled the release gives one click there as well. A disabled clickable view is still claimed by super without a click, so nothing extra fires.

Some edges deserve a decision. A real ACTION_CANCEL, for instance when a scrolling parent takes over, clears the flag but needs no synthetic copy, because super receives that very event. Drifting beyond the slop and coming back does not restore the tap; the flag only returns with a new touch-down. Lifting one finger of a pinch and releasing the other near its starting point does not click either, for the same reason. A double tap remains two taps and so two clicks. Holding still and then releasing on a non-clickable view counts as a tap, which matches what the framework does when no long press is handled.

The visible consequences for callers are that a click on a non-clickable view arrives on release instead of on touch-down, and that a long press no longer fires once a drag or pinch has begun. One thing still has to be checked: the controller probably has its own threshold for starting a pan, and if it is smaller than the touch slop, a tiny movement can both shift the picture and count as a tap. That is harmless, and better than losing taps to an unsteady finger.

Tests should count performClick calls on a clickable, a non-clickable and a long-clickable view. A tap with slight wobble should give exactly one, after release; a drag that stays inside the bounds, a drag that returns to its start, a pinch and a cancelled gesture should give none. A distance exactly equal to the slop should still be a tap, since the comparison is inclusive. It is also worth asserting that a tap straight after a drag clicks again, which proves that the state resets on each touch-down.

@@ -5,14 +5,27 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lemon.faceu.sdk.utils.Logger2;
 
+/**
+ * A GLSurfaceView that hands its touch events to a {@link ZoomController}.
+ * <p>
+ * Only a tap counts as a click: one finger that goes down and up again without leaving the touch
+ * slop. A drag or a pinch causes neither a click nor a long press.
+ */
 public class ZoomGLSurfaceView extends GLSurfaceView implements Zoomable {
 
     private static final String TAG = "ZoomGLSurfaceView";
     private ZoomController zoomController;
     private OnMatrixUpdateListener matrixUpdateListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the touch-down for as long as the gesture can still turn out to be a tap.
+    private boolean tapPending;
 
     public ZoomGLSurfaceView(Context context) {
         super(context);
@@ -25,6 +38,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         zoomController = new ZoomController(context, this);
 
         // Each change of the controller's matrix is passed to matrixUpdateListener, and the view
@@ -66,12 +80,18 @@
         // super then consumes. It takes the whole gesture, so the moves and the release reach this
         // view (and its touch listener) even when super would not take the touch-down.
         boolean zooming = zoomController.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isClickable()) {
-            // Fires the click listeners once per touch-down. A clickable view (one with a click
-            // listener set) gets its click from super on release instead, so a tap clicks once.
-            performClick();
+        if (endsTap(event)) {
+            cancelPendingClick(event);
         }
-        return super.onTouchEvent(event) || zooming;
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            // A view that super handles gets its click from super, so a tap clicks once.
+            if (!handled) {
+                performClick();
+            }
+        }
+        return handled || zooming;
     }
 
     /**
@@ -87,6 +107,54 @@
         requestRender();
     }
 
+    /**
+     * Follows the gesture. Returns true only for the event that turns a possible tap into a drag
+     * or a pinch.
+     */
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // Super receives this event itself and drops its click.
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!tapPending || isWithinTouchSlop(event)) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            default:
+                return false;
+        }
+        boolean wasPending = tapPending;
+        tapPending = false;
+        return wasPending;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Makes super forget its pressed state, and with it the click and the long press. The zoom
+     * controller does not see this event, so its gesture goes on.
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnMatrixUpdateListener {
         void onMatrixUpdated(Matrix matrix);
     }
